The ring drawn around circular images has no dependable thickness. The circle is built at the source picture's resolution, so the same border setting looks thin on a large photo and heavy on a small one once shown at the requested size. The circle should come out at the shorter side of the requested size, filled from the source's whole centred square, with the ring at the configured width there. Images with different border widths or colours must not share disk-cached results, and circles cached before this change must not be reused.

The transformation receives outWidth and outHeight and drops both. It hands only the pool and the source to createCircleBitmap, which takes the source's shorter side, subtracts half the border and uses that as the side of the result. The border width is already in pixels by then, as the header comment says, so the ring is stroked with a screen measure onto a canvas whose resolution has nothing to do with the screen. Whatever shows the bitmap then scales it to fit, and the ring is scaled with it.

Two sources make this concrete, both with a 4 px border. A 200x300 picture requested at 100x100 gives a side of 198 today, and when that is shown at 100 the ring shrinks to about 2 px. A 50x50 picture requested at 200x200 gives a side of 48, and when that is stretched to 200 the ring grows to nearly 17 px. Two avatars next to each other could therefore carry visibly different borders from the same setting. The team member view asks for a border of 1, where that kind of drift decides whether the ring is seen at all.

The fix is to let the output decide the size. transform passes Math.min(outWidth, outHeight) as the side, and the result is allocated at exactly that side. In the first example the result is 100x100, r is 50, and the ring is centred on radius 48 and spans 46 to 50, so it is 4 px wide. In the second the result is 200x200 and the ring is again 4 px. Taking the shorter side keeps the result a square that fits inside a non-square request.

An alternative is to keep drawing at source resolution and scale the border by the ratio between source and request. That keeps the intermediate crop, but it still leaves the final width to a later resampling step, and a thin ring suffers most from that. It also produces a large bitmap for a small view. Drawing once at the final size avoids both, at the price of a larger result when the source is smaller than the request. I accept that, because a crisp ring needs those pixels.

For the crop I do not want to create a second bitmap and then scale it. The shader can do both jobs if it gets a local matrix. The scale is the output side divided by the source's shorter side, and the translation centres the longer side. For 200x300 at 100 the scale is 0.5, the picture becomes 100x150, and the offsets are 0 and -25. For 50x50 at 200 the scale is 4 and both offsets are 0. This also makes the separate squared bitmap unnecessary, so no transformation has to allocate one.

The present crop also loses half a border width from the source: 198 of 200 pixels in the first example, 48 of 50 in the second. That trim has no purpose once the output side is independent of the source, since the ring is kept inside the edge by the reduced radius in the border drawCircle call. The new mapping uses the full shorter side. The picture therefore shows a sliver more at its edge, which the ring mostly covers. The radius comment takes its example from the old 198 px side, so I move it to the 100 px case.

Two details of the mapping need care. Scaling through a shader looks rough without bilinear filtering, so the fill paint has to switch filtering on, which it does not do now. The offsets should also land on whole pixels. A 201x100 source at 100 needs no scaling but has a horizontal offset of -50.5, and with filtering on, that half pixel would soften the picture for nothing. Rounding the offsets avoids it, and the scaled picture still covers the whole square.

The disk cache has to change along with this. updateDiskCacheKey is empty, so the transformation contributes nothing to the key. As far as I know Glide combines that key with the source and the requested size, which means two requests that differ only in ring colour or width can be served each other's stored result. It also means that circles stored under the old rendering would keep coming back with the wrong ring. Writing a class identifier, the border width and the colour solves both. The old entries are simply no longer found and are drawn again once.

The colour can be read back from borderPaint, so no extra field is needed. Width and colour fit in eight bytes through a ByteBuffer, which is exact and avoids formatting a float as text. The identifier is the class name as UTF-8 bytes, held in a constant because it never varies. The public constructor does not need to change, so the existing caller compiles as it is.

Tests should pin the result at 100x100 for the 200x300 source and at 200x200 for the 50x50 one, and sample pixels on the ring's centre line and just inside its inner edge to confirm the width. A non-square request such as 120x80 should give 80x80. For the key, equal width and colour should produce equal digests, and changing either should change the digest. The null source check stays first, ahead of the scale calculation that reads the bitmap's dimensions.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that crops a bitmap to its centred square, paints it as a filled circle and
  * strokes a coloured ring inside its edge. The constructor turns the border width from dp into
- * pixels and prepares the stroke paint; transform ignores the requested output size and uses the
- * source's shorter side.
+ * pixels and prepares the stroke paint; transform draws at the shorter side of the requested output
+ * size, so the ring keeps that pixel width whatever the resolution of the source. The border width
+ * and colour are part of the disk cache key.
  */
 package com.lanlaria.image2;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -17,12 +19,18 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.lanlaria.utils.DensityUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
  * bitmap图片圆形 带边框
  */
 public class CircleBorderTransformation extends BitmapTransformation {
+
+    //磁盘缓存标识
+    private static final byte[] ID_BYTES =
+            CircleBorderTransformation.class.getName().getBytes(Charset.forName("UTF-8"));
 
     private float borderWidth;//边框大小
     private Paint borderPaint;//边框画笔
@@ -44,24 +52,28 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return createCircleBitmap(pool, toTransform);
+        return createCircleBitmap(pool, toTransform, Math.min(outWidth, outHeight));
     }
 
     /**
      * 创建圆形bitmap
+     *
+     * @param size 输出bitmap的边长（像素）
      */
-    private Bitmap createCircleBitmap(BitmapPool pool, Bitmap bitmap) {
+    private Bitmap createCircleBitmap(BitmapPool pool, Bitmap bitmap, int size) {
         if (bitmap == null) {
             return null;
         }
 
-        // The square side is the shorter side minus half the border: a 200x300 bitmap with a 4 px
-        // border gives 198, then x = 1 and y = 51 centre the crop.
-        int size = (int) (Math.min(bitmap.getWidth(), bitmap.getHeight()) - (borderWidth / 2));
-
-        int x = (bitmap.getWidth() - size) / 2;
-        int y = (bitmap.getHeight() - size) / 2;
-        Bitmap squared = Bitmap.createBitmap(bitmap, x, y, size, size);
+        // Maps the source's centred square onto the output: a 200x300 bitmap drawn at 100 is scaled
+        // by 0.5 to 100x150, then dx = 0 and dy = -25 centre the crop.
+        float scale = size / (float) Math.min(bitmap.getWidth(), bitmap.getHeight());
+        float dx = (size - bitmap.getWidth() * scale) / 2f;
+        float dy = (size - bitmap.getHeight() * scale) / 2f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Whole-pixel offsets keep a source that needs no scaling sharp.
+        matrix.postTranslate(Math.round(dx), Math.round(dy));
 
         // Reuses a pooled ARGB_8888 bitmap of that size when Glide has one, otherwise allocates a
         // new one.
@@ -71,8 +83,12 @@
         }
 
         Canvas canvas = new Canvas(result);
+        BitmapShader shader =
+                new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setShader(shader);
+        paint.setFilterBitmap(true);
         paint.setAntiAlias(true);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
@@ -80,8 +96,8 @@
         //draw border
         if (borderPaint != null) {
             // A stroke is centred on its path, so shrinking the radius by half the border keeps
-            // the whole ring inside the bitmap: with r = 99 and a 4 px border the ring spans
-            // radius 97 ± 2.
+            // the whole ring inside the bitmap: with r = 50 and a 4 px border the ring spans
+            // radius 48 ± 2.
             canvas.drawCircle(r, r, r - borderWidth / 2, borderPaint);
         }
         return result;
@@ -89,6 +105,11 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        messageDigest.update(ID_BYTES);
+        // 4 bytes of border width followed by 4 bytes of border colour.
+        messageDigest.update(ByteBuffer.allocate(8)
+                .putFloat(borderWidth)
+                .putInt(borderPaint.getColor())
+                .array());
     }
 }
